Once the review popup becomes due, it stays due on every check until it is switched off for good. Someone who is merely busy can only be asked again straight away or never be asked again. We want a "not now" answer: the popup goes quiet for a few days, waits longer each time it is put off, and stops for good after a limited number of tries. The popup's screen should be able to tell whether putting it off is still possible. Explicitly switching the popup on or off should forget earlier postponements. Users who never postpone must see no difference.

The review popup has two states today, and neither fits a user who wants to answer later. isShowReviewPopup returns true once the flag is on and the cooldown has passed, and its own Javadoc says that it keeps returning true until setShowReviewPopup(false) is called. The setter stores only the boolean, so the single answer this class can record is a permanent one.

The example already in the Javadoc shows the effect. A first check at 10:00 stores 10:00 and returns false, 12:00 returns false, and 13:01 returns true. If the user waves the popup away at 13:05 and nothing is stored, a check at 13:10 returns true again. If the caller stores false instead, every later check returns false, next month included. Nothing lies between those two outcomes.

The comment thread, the LFG home and the lounge board all ask isShowReviewPopup before they act. That makes this method the right home for the new rule. A postponement recorded on one screen then holds on all of them, and no screen needs a timer of its own.

The cheapest idea is to overwrite show_review_popup_timestamp with the current time when the user says "later". I reject it because the cooldown is only three hours in production, so the user would be asked again the same afternoon. Lengthening the cooldown to make up for that would change the first appearance for everybody. The first cooldown and a postponement are different waits, so they get separate stored values.

I therefore store two new entries: how many times the popup has been put off, and when that last happened. The existing keys keep their names and meaning. On a device that has never postponed, the count reads as 0, isReviewPopupPostponed returns false at once, and isShowReviewPopup goes on to the same cooldown test as before.

The waits sit in one small array of 3, 7 and 30, counted in days. Its length is also the limit, so the two cannot drift apart. Storing the moment of postponement rather than the computed end means that a later change to the array also applies to waits already running. The count could then exceed a shortened array, so the lookup is capped at the last entry instead of running out of bounds.

Dev builds need shorter waits, since nobody can test a 30-day pause by hand. The cooldown already picks five minutes or three hours by build type, and I follow that idea with a unit of one minute or one day. The build type test would now appear twice, so it moves into isDevBuild, and the cooldown values stay exactly as they are. The unit is held in a long because 30 days is 2,592,000,000 milliseconds, which does not fit in an int.

Run with the new rule, the same example changes only after the user answers. At 13:05 on the 1st the popup is postponed, which stores a count of 1 and that time. A check at 13:10 now returns false. At 13:05 on the 4th it is still false, because the wait includes its last millisecond, and just after that it returns true. A second postponement then lasts 7 days and a third lasts 30.

The fourth attempt finds the count at 3, which equals the array length, so postponeReviewPopup switches the popup off and returns false. The return value tells the caller whether the user will be asked again. canPostponeReviewPopup answers the earlier question, whether the screen should offer "later" at all. A screen that ignores it still ends in a sensible state, because the limit is enforced where the postponement is recorded.

Several screens can show the popup, so two of them could plausibly report the same "later", and a double tap could do it too. Counting both would use up two of the three tries and jump straight to the 7-day wait. While a wait is running, a further call therefore returns true and stores nothing. A call made when the popup is already off returns false and also stores nothing, so a late tap cannot bring it back.

A postponement might also arrive before any check has started the cooldown, for instance if some screen opens the popup directly. Since isShowReviewPopup returns early during a postponement, the cooldown would begin only after the three days, and the user would wait three further hours. To avoid that, postponeReviewPopup calls markReviewPopupTimestamp as well. The cooldown counts from the first recorded mark, so this matters only when none exists yet.

setShowReviewPopup now also forgets the postponement, for either value. After false, the stored count and time have no further use. After true, a leftover count could keep a popup that was just switched on silent for up to 30 days, or deny it any further postponement. Clearing both gives it a fresh start. The create screen, which passes false, sees the same result as today, because the flag alone already keeps the popup away.

The waits rely on the device clock, as the cooldown does. Setting the clock back makes a wait longer, and setting it forward ends it early. For a review request I find that acceptable, and a different time source for one of the two waits would only make them harder to reason about. The two values are written one after the other, and the worst result of an interruption between them is a wait that looks finished too early.

A test should pin down that a device without postponements gives the same answers as now: false on the first check, then true after the cooldown. It should also cover the edge of the 3-day wait, the growth to 7 and 30 days, the switch-off on the fourth attempt, a repeated call during a wait leaving the count alone, and setShowReviewPopup(true) restoring all three tries. The code reads System.currentTimeMillis directly, so such a test probably has to write the stored times itself. The screens still have to offer the new answer, which is separate work.

@@ -2,9 +2,9 @@
  * Keeps per-device guide and tutorial state in the private "GUIDE" preference file, reached
  * through the lazily created prefs() singleton. Most entries are boolean show flags that default
  * to true and are turned off once the guide has been seen. A few methods add time gates on top of
- * stored millisecond timestamps: a cooldown before the review popup, a one-day gap for LFG stat
- * input, and a once-per-calendar-day goal guide check. A read-and-clear flag signals that the chat
- * room needs refreshing.
+ * stored millisecond timestamps: a cooldown before the review popup, a growing wait each time that
+ * popup is postponed, a one-day gap for LFG stat input, and a once-per-calendar-day goal guide
+ * check. A read-and-clear flag signals that the chat room needs refreshing.
  */
 package com.peldatia.android.moot.base.preference;
 
@@ -26,6 +26,10 @@
 
     private static final Logger LOG = Logger.forTag("GuidePreference");
 
+    // Waits after the first, second and third postponement of the review popup, counted in days
+    // (in minutes for dev builds). The length is also how many times it can be postponed.
+    private static final int[] REVIEW_POPUP_POSTPONE_WAITS = {3, 7, 30};
+
     private static GuidePreference instance = null;
 
     public static GuidePreference prefs() {
@@ -132,15 +136,22 @@
     }
 
     /**
-     * Returns true only when the flag is on and the cooldown has passed since the first recorded
-     * check. Example in prod: a first call at 10:00 stores 10:00 and returns false, a call at
-     * 12:00 returns false, and a call at 13:01 returns true. The timestamp is not reset here, so
-     * it keeps returning true until setShowReviewPopup(false) is called.
+     * Returns true only when the flag is on, the cooldown has passed since the first recorded
+     * check, and no postponement is running. Example in prod: a first call at 10:00 stores 10:00
+     * and returns false, a call at 12:00 returns false, and a call at 13:01 returns true. The
+     * timestamp is not reset here, so it keeps returning true until setShowReviewPopup(false) or
+     * postponeReviewPopup() is called. If the popup is first postponed at 13:05 on the 1st, calls
+     * return false up to 13:05 on the 4th and true after that.
      */
     public boolean isShowReviewPopup() {
         boolean shouldShowReviewPopup = get("show_review_popup", true);
 
         if (shouldShowReviewPopup) {
+
+            // The user asked to be reminded later, so the popup stays away until that wait ends.
+            if (isReviewPopupPostponed()) {
+                return false;
+            }
 
             if (isReviewPopupCooldownOver()) {
                 return true;
@@ -154,16 +165,67 @@
         return false;
     }
 
+    /**
+     * Tells whether the popup can still be put off, so that its screen knows whether to offer a
+     * "later" choice.
+     *
+     * @return true if the popup is on and has postponements left, false otherwise
+     */
+    public boolean canPostponeReviewPopup() {
+        boolean shouldShowReviewPopup = get("show_review_popup", true);
+
+        return shouldShowReviewPopup
+            && getReviewPopupPostponeCount() < REVIEW_POPUP_POSTPONE_WAITS.length;
+    }
+
+    /**
+     * Puts the review popup off. Each postponement waits longer than the one before. Once none are
+     * left, the next call turns the popup off for good.
+     *
+     * @return true if the popup will be shown again later, false if it is off
+     */
+    public boolean postponeReviewPopup() {
+        boolean shouldShowReviewPopup = get("show_review_popup", true);
+
+        if (!shouldShowReviewPopup) {
+            return false;
+        }
+
+        // A repeated call during the wait answers the same popup, so it must not use up another
+        // postponement.
+        if (isReviewPopupPostponed()) {
+            return true;
+        }
+
+        if (!canPostponeReviewPopup()) {
+            setShowReviewPopup(false);
+            return false;
+        }
+
+        // Without a recorded check the cooldown would only start after the postponement and add
+        // to it.
+        markReviewPopupTimestamp();
+
+        putLong("show_review_popup_postpone_count", getReviewPopupPostponeCount() + 1);
+        putLong("show_review_popup_postponed_at", System.currentTimeMillis());
+
+        return true;
+    }
+
+    /**
+     * Turns the popup on or off. Either value also forgets earlier postponements, so a popup that
+     * is turned on again starts with all of them available.
+     */
     public void setShowReviewPopup(boolean value) {
         putBoolean("show_review_popup", value);
+        clearReviewPopupPostponement();
     }
 
     private boolean isReviewPopupCooldownOver() {
         long timestamp = get("show_review_popup_timestamp", 0L);
 
         // The cooldown is 300,000 ms in dev builds and 10,800,000 ms otherwise.
-        long cooldown = BuildEnvironment.getInstance().getBuildType() == BuildEnvironment.BuildType.DEV ? 1000 * 60 * 5
-            : 1000 * 60 * 60 * 3; // dev=5min, prod=3hour
+        long cooldown = isDevBuild() ? 1000 * 60 * 5 : 1000 * 60 * 60 * 3; // dev=5min, prod=3hour
 
         long cooldownTimeMillis = timestamp + cooldown;
         long currentMillis = System.currentTimeMillis();
@@ -182,6 +244,39 @@
         }
     }
 
+    private boolean isReviewPopupPostponed() {
+        long count = getReviewPopupPostponeCount();
+
+        if (count <= 0L) {
+            return false;
+        }
+
+        // A stored count beyond the array, possible if the array is ever shortened, uses the last
+        // wait.
+        int index = (int) Math.min(count, REVIEW_POPUP_POSTPONE_WAITS.length) - 1;
+
+        // Kept as long, because 30 days in milliseconds do not fit in an int.
+        long unit = isDevBuild() ? 1000 * 60 : 1000 * 60 * 60 * 24; // dev=1min, prod=1day
+
+        long postponedAt = get("show_review_popup_postponed_at", 0L);
+        long postponedUntil = postponedAt + REVIEW_POPUP_POSTPONE_WAITS[index] * unit;
+
+        return System.currentTimeMillis() <= postponedUntil;
+    }
+
+    private long getReviewPopupPostponeCount() {
+        return get("show_review_popup_postpone_count", 0L);
+    }
+
+    private void clearReviewPopupPostponement() {
+        remove("show_review_popup_postpone_count");
+        remove("show_review_popup_postponed_at");
+    }
+
+    private boolean isDevBuild() {
+        return BuildEnvironment.getInstance().getBuildType() == BuildEnvironment.BuildType.DEV;
+    }
+
     //무문메인
     public boolean isShowMootMain() {
         return get("show_moot_main", true);
